The LAC query page can drop a valid query without any feedback. Its callback comes only from the constructor, so when the system recreates the page with the no-argument constructor, tapping the query image with a filled-in box does nothing at all. The only way to submit is also that image: the keyboard's search, done or enter key never sends anything. Submitting should work from the keyboard as well as the image, it should reach the host even after recreation, and the user should see an error when no host can take the query.

Today the page has a single path to a query. In onViewCreated, the query image gets a click listener that reads lacTac, shows the error "请输入查询条件" when the text is empty, and otherwise calls onDataPostCallBack.onDataPostCallBack with type "4", the text, and two nulls. This only happens if the field is non-null. The field is assigned in exactly one place, the one-argument constructor. The field's own doc comment says it plainly: when it is null, a valid query is dropped without any message.

That null case is not hypothetical. Android recreates fragments through the public no-argument constructor, which this class also declares, after a configuration change or process death. A recreated page therefore has a null callback. The box refills from the "inputLac" preference in onResume and setUserVisibleHint, so it looks fully working, but tapping the image then does nothing. No other way to hand the page a callback exists, so a host that rebuilds its pages cannot repair the situation either.

The second gap is the keyboard. Nothing listens for editor actions on lacTac, so the soft keyboard's action key and a hardware enter key cannot submit. With a field that holds a single number, users will naturally press the keyboard's action key and expect a result.

I treat both gaps as parts of one feature, submitting the query, and route every trigger through one private method, submitQuery. It keeps the exact checks the click listener has now: it reads the text, shows the same error for an empty box, and sends type "4", the text, null and null. The image listener becomes a call to that method, and a new editor action listener on lacTac calls it too. Keeping one method means the empty check, the "4" tag and the argument order cannot drift between the two triggers.

For the callback, I add resolveCallBack. It returns the field when one was given. Otherwise it looks at getParentFragment() and then getActivity(), and uses the first that implements FragmentJzQuery.OnDataPostCallBack. I hold both results as Object before the instanceof test, so no Fragment type has to be imported and it does not matter which Fragment base CustomFragment derives from. Both methods are part of every Fragment API, so this compiles whatever that base class is. An explicit callback still wins. A page built with the one-argument constructor keeps exactly its present behaviour, which matters because the host probably still builds pages that way. I also add a public setOnDataPostCallBack, so a host that finds a recreated page can attach itself directly instead of having to implement the interface.

The alternative the code itself hints at is to cache the resolved callback back into the field, or to resolve it once in onAttach. I resolve it on every submission instead. The lookup is cheap, it always reflects the current parent or activity, and it never keeps a stale activity in a field after the page moves to another host. Overriding onAttach would also tie the change to a signature that differs between Fragment versions. A lookup at click time avoids that.

When no callback can be found at all, I no longer return silently. submitQuery shows an error toast with Xtoastutils.error, the same helper the empty-box case uses, saying that the query is unavailable and the page should be reopened. I update the field's doc comment and the class header, because both currently state that the callback comes only from the constructor and that a null callback drops the query silently, and neither stays true.

For the keyboard, I set lacTac's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submission, which a small helper, isImeSubmitAction, checks. That way a keyboard that ignores the hint and reports done or go still submits. A hardware enter key arrives as a KeyEvent, often with IME_NULL as the action id. I submit on ACTION_DOWN and consume the matching ACTION_UP without submitting, so one key press cannot send the query twice. Any other action returns false and keeps its default handling. The IME action key only appears on a single-line box. The layout probably declares lac_tac that way, given that it holds one number, but that still has to be checked against popwin4.

Once a callback is found and just before the hand-off, submitQuery hides the soft keyboard through InputMethodManager, using lacTac's own context and window token. That avoids getActivity(), which can be null, and the null check on the manager keeps it harmless when the service is missing. The keyboard stays up for the empty-box error and for the unavailable-callback error, since in both cases the user still has to act on the box.

Edge cases. submitQuery dereferences lacTac, but it only runs from listeners attached to the bound views inside onViewCreated. Those views stop receiving clicks and key events once onDestroyView unbinds them, so no trigger reaches a null lacTac. The text watcher is unchanged: a lone "0" is still cleared with the same info toast, and the "inputLac" preference is still written only while isPrepared and isVisible are both true. Pressing the search key on an empty box gives exactly what tapping the image gives today, the "请输入查询条件" error, and nothing is sent.

Two examples. On a page built with a callback, entering 12345 and tapping the image sends ("4", "12345", null, null) both before and after this change, and now the keyboard also hides. On a page recreated through the no-argument constructor inside an activity that implements the callback, entering 12345 and tapping the image today does nothing. With the new lines, the activity receives ("4", "12345", null, null). If neither the parent fragment nor the activity implements the callback, the user now sees the error toast instead of nothing. Pressing the keyboard's search key with 12345 in the box today sends nothing. With the new lines it follows the same path as the image tap.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, placed in the file's existing alphabetical android.* block. The constructors, refreshView, the lifecycle overrides and the generated view binding keep their names and signatures. The binding still targets the same three fields, so nothing outside this class has to change.

Tests should pin down several things. An explicit callback takes priority over a parent or activity that also implements the interface. The parent fragment is preferred over the activity. A recreated page with an implementing activity delivers ("4", text, null, null). With no callback anywhere, an error is shown and nothing is sent. The search, done and go actions each submit once. A hardware enter produces one submission for its down and up events together. An empty box produces the existing error on every trigger.

@@ -2,18 +2,23 @@
  * A single input box inflated from popwin4 whose value is sent to an OnDataPostCallBack tagged "4"
  * when the query image is tapped. The box shares the "inputLac" preference with the two-box pages.
  * Edits are saved while isPrepared and the inherited isVisible are both true, and creating,
- * showing or resuming the page refills the box from that key. The callback is taken only from the
- * constructor.
+ * showing or resuming the page refills the box from that key. The query is sent from the query
+ * image or the keyboard's search, done, go or enter key. The callback comes from the constructor
+ * or the setter, and otherwise from a parent fragment or the activity that implements it.
  */
 package com.zalderix.police.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,7 +34,8 @@
 
 public class FragmentPopLac extends CustomFragment {
     /**
-     * Set only by the constructor. When it is null, a valid query is dropped without any message.
+     * Set by the constructor or by setOnDataPostCallBack. When it is null, a query goes to a parent
+     * fragment or the activity that implements the callback; if neither does, an error is shown.
      */
     private FragmentJzQuery.OnDataPostCallBack onDataPostCallBack;
     private Unbinder unbinder;
@@ -52,6 +58,15 @@
         this.onDataPostCallBack = onDataPostCallBack;
     }
 
+    /**
+     * 设置查询回调，供系统用无参构造重建页面后由宿主重新接上
+     *
+     * @param onDataPostCallBack 查询回调
+     */
+    public void setOnDataPostCallBack(FragmentJzQuery.OnDataPostCallBack onDataPostCallBack) {
+        this.onDataPostCallBack = onDataPostCallBack;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popwin4, container, false);
@@ -75,22 +90,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty box shows the error and stops. Otherwise the text is sent as the second
-        // argument, with nulls for the last two.
-        query.setOnClickListener(v -> {
-            String mobile = lacTac.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                Xtoastutils.error("请输入查询条件");
-                return;
-            }
-            if (onDataPostCallBack != null) {
-                String type = "4";
-                onDataPostCallBack.onDataPostCallBack(type, mobile, null, null);
-            }
+        // The query image and the keyboard's action key both go through submitQuery.
+        query.setOnClickListener(v -> submitQuery());
+
+        lacTac.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lacTac.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeSubmitAction(actionId)) {
+                submitQuery();
+                return true;
+            }
+            // 硬件回车键按下时提交，抬起时只消费，避免同一次按键提交两次
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
         });
 
         addTextWatcher(lacTac, clearLac);
         clearContent(clearLac, lacTac);
+    }
+
+    /**
+     * 提交查询条件
+     * An empty box shows the error and stops. Otherwise the text is sent as the second argument,
+     * with nulls for the last two. Without any callback an error is shown instead.
+     */
+    private void submitQuery() {
+        String mobile = lacTac.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Xtoastutils.error("请输入查询条件");
+            return;
+        }
+        FragmentJzQuery.OnDataPostCallBack callBack = resolveCallBack();
+        if (callBack == null) {
+            Xtoastutils.error("查询暂不可用，请重新打开页面");
+            return;
+        }
+        hideKeyboard();
+        String type = "4";
+        callBack.onDataPostCallBack(type, mobile, null, null);
     }
 
     /**
@@ -161,6 +202,38 @@
     }
 
     /**
+     * 查找查询回调：优先使用构造或设置的回调，其次父Fragment，最后Activity
+     *
+     * @return 可用的回调，没有时返回null
+     */
+    private FragmentJzQuery.OnDataPostCallBack resolveCallBack() {
+        if (onDataPostCallBack != null) {
+            return onDataPostCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof FragmentJzQuery.OnDataPostCallBack) {
+            return (FragmentJzQuery.OnDataPostCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FragmentJzQuery.OnDataPostCallBack) {
+            return (FragmentJzQuery.OnDataPostCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 判断软键盘动作是否为提交
+     *
+     * @param actionId 软键盘动作
+     * @return 搜索、完成、前往时返回true
+     */
+    private boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
      * 从缓存恢复输入框内容
      */
     public void refreshView() {
@@ -170,6 +243,17 @@
             lacTac.setText(Sputils.get("inputLac", ""));
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 提交后收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) lacTac.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lacTac.getWindowToken(), 0);
         }
     }
 
